Each tool row's button shows an icon chosen when the row was bound, but a tap on it decides what to open from the adapter type at the moment of the tap. When the tools list switches between all tools and bought tools, rows already on screen keep their old icon while their taps already follow the new type. A row can show "buy" and open an order, or the reverse. Icon and action should always agree. Changing the type should refresh the visible rows at once. The row tap should be able to open exactly what the button opens.

Today the adapter holds one public int, adapterType, and reads it in two places. In convert it picks the button's drawable: btn_custum_detail for TYPE_BUY and btn_buy otherwise. In Myclick.onClick it reads the field again to pick the destination. For TYPE_BUY that is WToolsOrderActivity with the whole bean under "bean". Otherwise it is WToolDetailActivity with bean.getId() under "itemId". setAdapterType only assigns the field. The header comment says outright that the type should be set before the list is filled.

That advice is hard to follow, because the fragment that owns this adapter switches one adapter between TYPE_ALL and TYPE_BUY. Nothing in setAdapterType tells the list to rebind, so the rows already on screen keep their old icons until something else refreshes them. Their listeners, though, read the field at click time. The comment on onClick even calls that out as intended. So for a while a row's picture and its behaviour disagree.

Take a concrete case. The list is bound with TYPE_ALL (17), and every row shows btn_buy. The fragment calls setAdapterType(TYPE_BUY), which is 18, and a refresh has not happened yet. Under the present lines a tap on a visible row still showing btn_buy opens WToolsOrderActivity with "bean". That is the bought-tool order screen, behind a buy icon. Going the other way, rows showing the detail icon open WToolDetailActivity with "itemId".

The root cause is that the type is sampled twice, at different moments. I want each row to sample it once, at bind time, and carry that value into its listener. The icon and the action then come from the same number by construction. In convert I read adapterType into a local, use it for the drawable, and pass it to Myclick. Myclick gains an int type field and a two-argument constructor. Myclick is a non-static inner class of this adapter, so it can only be built through an instance of this adapter. It is package-private and probably never built elsewhere, but that still has to be checked.

Capturing the type alone would make each row consistent, but a row could still be stale until rebound. So setAdapterType also calls notifyDataSetChanged, which QuickAdapter inherits from BaseAdapter. The visible rows are then rebound with the new icon and listener at once. I considered skipping the notify when the type is unchanged. But the field is public and may have been written directly, in which case an equal value would wrongly skip the refresh. Notifying every time is cheap and always correct. If the fragment calls setAdapterType and then refills the data, the extra notify just rebinds the same rows once more.

The other option the code itself suggests is to keep reading the field at click time and only add the notify. That narrows the window but does not close it. A direct write to the public field, or a tap between the type change and the next layout pass, still splits icon from action. Binding the type into the listener removes the split entirely. The notify is then about freshness rather than correctness.

The destination logic moves into one private static helper that takes a Context, a bean and a type and returns the Intent, with the same branches and extras as today. Myclick calls it with its captured type. I also expose a public method that builds the intent for a bean under the current adapterType. The onClick comment says the button opens what tapping the row opens, so the row handler can reuse the same mapping instead of keeping its own copy. Nothing is forced to use it, and existing calls to setAdapterType(TYPE_ALL) and setAdapterType(TYPE_BUY) compile and behave as before, apart from the refresh.

Edge cases. An adapterType of 0, the initial value, or any other value that is not TYPE_BUY still takes the buy icon and the detail screen, just like TYPE_ALL. The helper's else branch keeps that. The extras keep their keys "bean" and "itemId", so the target activities read exactly what they read now. A recycled view is rebound by convert, which installs a new Myclick with the new bean and type, so it never carries the previous row's type. The public field stays public and keeps its name. Writing it directly still does not refresh the visible rows, but those rows now keep acting on the type their icon shows, and I say so in the field comment.

Comments have to follow. The header no longer needs to warn that the type must be set before filling. Instead it says each row keeps the type it was bound with and that setAdapterType rebinds visible rows. The field comment mentioned "else branches"; it now names the resulting icon and screen. The convert comment about capturing the bean now mentions the type as well. The onClick comment that promised click-time reading is replaced, because that is exactly the behaviour being removed.

Redo the example under the new lines. The list is bound with 17, so every listener holds type 17 and every icon is btn_buy. setAdapterType(18) assigns the field and calls notifyDataSetChanged. The visible rows are rebound, each with the detail icon and a Myclick holding 18, and a tap opens WToolsOrderActivity with "bean". If a tap somehow lands before the rebind, the row still holds 17, shows btn_buy and opens WToolDetailActivity with "itemId". That is consistent either way.

A test should pin down three things. First, after binding under one type and then changing the field without rebinding, a click on the bound button builds the intent for the bound type. Second, setAdapterType triggers a data-set-changed notification even when the value is unchanged. Third, the public intent method returns WToolsOrderActivity with "bean" for TYPE_BUY and WToolDetailActivity with the id under "itemId" for TYPE_ALL and for 0.

@@ -2,8 +2,8 @@
  * Lists tools with an image, name, price and unit. adapterType picks each row's button icon and
  * what a tap on the button opens. With TYPE_BUY the row shows the detail icon and opens
  * WToolsOrderActivity with the whole bean. With any other value it shows the buy icon and opens
- * WToolDetailActivity with only the tool's id. The adapter reads the type both when binding and at
- * tap time, so it should be set before the list is filled.
+ * WToolDetailActivity with only the tool's id. Each row keeps the type it was bound with, so its
+ * icon and what a tap on it opens always agree, and setAdapterType rebinds the rows on screen.
  */
 package com.prirara.pastnatalcare.adapter;
 
@@ -29,8 +29,9 @@
     public static final int TYPE_BUY = 18;
 
     /**
-     * Starts at 0, which matches neither constant, so until setAdapterType is called rows take the
-     * else branches, the same as TYPE_ALL.
+     * Starts at 0, which matches neither constant, so until setAdapterType is called rows show the
+     * buy icon and open the detail screen, the same as TYPE_ALL. Writing it directly does not
+     * rebind rows already on screen; they keep acting on the type their icon shows.
      */
     public int adapterType;
 
@@ -38,8 +39,21 @@
         super(context, layoutResId);
     }
 
+    /**
+     * Switches the button icon and tap action for every row and rebinds the rows on screen at
+     * once, so their icons match what a tap on them opens.
+     */
     public void setAdapterType(int type) {
         this.adapterType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the intent a tap on the given tool opens under the current adapter type, so a row
+     * tap can open the same screen as the row's button.
+     */
+    public Intent getOpenIntent(Context context, WToolBean bean) {
+        return buildIntent(context, bean, adapterType);
     }
 
     @Override
@@ -60,40 +74,47 @@
         ImageLoader.getInstance().displayImage(item.getImgURL(), imageView,
                 MyApplication.options_other);
 
-        if (adapterType == TYPE_BUY) {
+        int type = adapterType;
+        if (type == TYPE_BUY) {
             btn.setImageResource(R.drawable.btn_custum_detail);
         } else {
             btn.setImageResource(R.drawable.btn_buy);
         }
 
-        // The listener captures this row's bean, so a recycled view always opens the item it was
-        // last bound to.
-        btn.setOnClickListener(new Myclick(item));
+        // The listener captures this row's bean and the type its icon was chosen with, so a
+        // recycled view opens the item it was last bound to, in the way its icon shows.
+        btn.setOnClickListener(new Myclick(item, type));
     }
 
 
     class Myclick implements View.OnClickListener {
 
         WToolBean bean;
+        int type;
 
-        public Myclick(WToolBean bean) {
+        public Myclick(WToolBean bean, int type) {
             this.bean = bean;
+            this.type = type;
         }
 
         @Override
         public void onClick(View v) {
             // opens what tapping the row opens (Fragment_wtools_1): the tool's detail, or a bought tool's order
-            Intent intent;
-            // adapterType is read at click time, so a type change applies to taps on rows that
-            // were bound earlier.
-            if (adapterType == TYPE_BUY) {
-                intent = new Intent(v.getContext(), WToolsOrderActivity.class);
-                intent.putExtra("bean", bean);
-            } else {
-                intent = new Intent(v.getContext(), WToolDetailActivity.class);
-                intent.putExtra("itemId", bean.getId());
-            }
-            v.getContext().startActivity(intent);
+            // The type is the one the row was bound with, so the screen matches the icon shown.
+            Context context = v.getContext();
+            context.startActivity(buildIntent(context, bean, type));
         }
     }
+
+    private static Intent buildIntent(Context context, WToolBean bean, int type) {
+        Intent intent;
+        if (type == TYPE_BUY) {
+            intent = new Intent(context, WToolsOrderActivity.class);
+            intent.putExtra("bean", bean);
+        } else {
+            intent = new Intent(context, WToolDetailActivity.class);
+            intent.putExtra("itemId", bean.getId());
+        }
+        return intent;
+    }
 }
